Two tests on the task list can pass without the thing they describe happening. The sharing test never checks that the task is still open before the user comes back, so a task that arrives already done satisfies it. Its final check also follows a row number, not the task itself. The share-an-article test never checks that the main screen is somewhere other than news beforehand. And when an expected task is missing, the failure should say so plainly. Please make both tests prove that the change comes from the user's action.

Both tests assert an end state and say nothing about the state before it. In aTappedTaskIsDoneOnTheWayBack the last check waits until done.finished is true, but nothing establishes that it is false earlier. In shareAnArticleTaskTakesTheRunningMainScreenToNews the last check is that viewPager.currentItem is 2, with no look at the pager before main.newIntent(start). An end state that is already there at the start proves nothing about the step in between.

A concrete case: suppose the backend stand-in lists share_app with finished already true, and tapping it still opens the chooser. Under the present lines the chooser check passes, the screen pauses and resumes, and waitFor sees true on its first look. The test is green even if resuming reports nothing at all. With the new lines the check made right after the chooser finds the task done and fails there, before the pause and resume. When finished starts as false and flips after the resume, both forms pass, which is the wanted outcome.

The second weakness in that test is the row number. The value of share is computed once, before the tap, and is used again after the resume as tasks.data[share]. If the page refreshes its list on return and moves done tasks, the row may hold a different task. Say share_app is at 0 before the tap and at 3 afterwards: tasks.data[0] then reads the flag of whichever task moved up, and the test either waits in vain or passes on the wrong task. I have not established that the list is reordered, but the test has no reason to depend on it. Looking the task up by its key each time gives the right answer in either order, and simply gives false while the list is briefly empty.

The missing-task case affects both tests. indexOfFirst gives -1 when no key matches, and both tests hand that straight to onItemClick. The existing comment in the sharing test even admits that the click would then fail. Probably that surfaces as an index exception somewhere inside the page's listener, which tells the reader little. For a list holding only share_app, asking for share_news gives -1 today and goes into the listener; I want an assertion instead that names share_news and prints the keys that did arrive.

Since the two tests repeat the same wait, list lookup and click, I put those steps in one private helper, tapTask, with the position check in the middle. Guarding each test separately would work too, but it would mean writing the same assertion and message twice. The helper returns the adapter, because the sharing test still needs it after the resume. A tiny isDone function answers the by-key question, so the checks before and after the return ask exactly the same thing.

I considered asserting inside tapTask that the task is open. I leave it out because only the sharing test is about completion; the article test cares about where the main screen ends up, and it should not start depending on the done flag of share_news. Placing the check after the chooser has started is also stronger than placing it before the tap: it covers a task that arrives done and one that is marked done merely for opening the share sheet.

For the main screen, the matching check is that currentItem is not 2 immediately before the intent is delivered. I use assertNotEquals instead of expecting 0, because the starting page is not this test's subject and pinning it would break the test if the default tab moves. If the pager did start at 2, the present assertion would pass with an onNewIntent that does nothing; the new one would not.

All the existing checks stay: the wait for scTaskList, the chooser action, the single-task launch mode and the final page index. The only comment that loses its place is the one about -1, which the helper's assertion replaces. What remains to be confirmed by running the class is that the stand-in really sends share_app open, which the sharing test assumes anyway.

@@ -32,6 +32,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,6 +89,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper() // the click runs after the finger lifts
     }
 
+    /**
+     * Taps the task called [key] in the list on [page], once the tasks are there, and returns the
+     * list's adapter. A task that is not listed fails here, with the keys that are.
+     */
+    private fun tapTask(page: ScTaskListActivity, key: String): ScTaskListAdapter {
+        assertTrue(TestBackend.waitFor { page.mViewModel.scTaskList.value != null })
+        val list = page.findViewById<ViewGroup>(R.id.scrollView).getChildAt(0) as RecyclerView
+        val tasks = list.adapter as ScTaskListAdapter
+        val position = tasks.data.indexOfFirst { it.key == key }
+        assertTrue("no $key in ${tasks.data.map { it.key }}", position >= 0)
+        tasks.getOnItemClickListener()!!.onItemClick(tasks, list, position)
+        return tasks
+    }
+
+    /** Looks the task up by [key] each time, as a refreshed list may hold it in another row. */
+    private fun isDone(tasks: ScTaskListAdapter, key: String): Boolean =
+        tasks.data.any { it.key == key && it.done.finished }
+
     @Test
     fun taskListShowsTheDailyTasks() {
         val page = open<ScTaskListActivity>("taskList")
@@ -104,20 +124,16 @@
         // The controller is kept, not just the activity, so the test can pause and resume the
         // screen later.
         val screen = Robolectric.buildActivity(ScTaskListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        assertTrue(TestBackend.waitFor { screen.get().mViewModel.scTaskList.value != null })
-        val list = screen.get().findViewById<ViewGroup>(R.id.scrollView).getChildAt(0) as RecyclerView
-        val tasks = list.adapter as ScTaskListAdapter
-        // indexOfFirst gives -1 when share_app is missing, which would make the click and the
-        // later lookup fail.
-        val share = tasks.data.indexOfFirst { it.key == "share_app" }
-        tasks.getOnItemClickListener()!!.onItemClick(tasks, list, share)
+        val tasks = tapTask(screen.get(), "share_app")
         // Sharing starts a chooser, the share sheet the user leaves to come back.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.get()).nextStartedActivity.action)
+        // Still open while the share sheet is up, so the return below is what gets it done.
+        assertFalse(isDone(tasks, "share_app"))
         // back from the share sheet, the task is reported and done
         screen.pause().resume()
         // Resuming is what reports the task; done.finished flips only once the backend has
         // answered.
-        assertTrue(TestBackend.waitFor { tasks.data[share].done.finished })
+        assertTrue(TestBackend.waitFor { isDone(tasks, "share_app") })
     }
 
     @Test
@@ -182,13 +198,12 @@
         // it through newIntent.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val page = open<ScTaskListActivity>("taskList")
-        assertTrue(TestBackend.waitFor { page.mViewModel.scTaskList.value != null })
-        val list = page.findViewById<ViewGroup>(R.id.scrollView).getChildAt(0) as RecyclerView
-        val tasks = list.adapter as ScTaskListAdapter
-        tasks.getOnItemClickListener()!!.onItemClick(tasks, list, tasks.data.indexOfFirst { it.key == "share_news" })
+        tapTask(page, "share_news")
         val start = shadowOf(page).nextStartedActivity
         // single task: the platform hands the start to the running main screen's onNewIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, page.packageManager.getActivityInfo(start.component!!, 0).launchMode)
+        // The pager must be elsewhere until then, or the check after the delivery proves nothing.
+        assertNotEquals(2, main.get().dataBinding.viewPager.currentItem)
         // Delivering the intent runs MainActivity's onNewIntent, which must switch the pager to
         // index 2.
         main.newIntent(start)
